When a banner image on the landing page has no address or fails to load, the user sees only the category placeholder and our own code records nothing. Write a warning to the log that identifies the banner and the cause, so that blank banners can be diagnosed. What the user sees must stay as it is.

The present code passes `banner.images` to Picasso and ends the chain with `.into(imageView)`. The same drawable, `ic_category_placeholder`, serves as both `placeholder` and `error`, so a page that is still loading, a page whose load failed and a page without an image all look the same. No callback is registered, so the exception that Picasso holds after a failure never reaches this code. Whoever investigates a blank banner cannot tell a bad value in the data from a network or decoding problem.

The `into` overload that takes a `Callback` fits best, because it reports the result of this one request together with its exception. Picasso's global logging switch would cover every image in the app and would still not give the page position. Only failures matter here, so I extend `Callback.EmptyCallback` and override `onError`. A null `imageUrl` needs its own check, because Picasso then sets the placeholder and returns without invoking the callback. A blank string already makes `load` throw, and I leave that as it is.

Picasso holds the callback strongly while a request is pending. The callback should therefore use only `position` and `imageUrl`, and not the adapter, which could keep an activity alive. Android's `Log` also omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. For that reason the message text includes the exception as well as passing it to `Log.w`.

Suppose `images` is "spring.png" at position 2 and the load fails. Today the placeholder appears and this code logs nothing; afterwards the placeholder still appears, and a warning starts with "Could not load banner image spring.png at position 2:", followed by the exception. With null at position 0, the warning is "No image URL for banner at position 0". A test should pin down both messages, and also that a successful load logs no warning. The constructor keeps its parameters, so `LandingPageAdapter`, which creates this adapter, needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import com.beldalin.order.feature.shared.model.response.LandingPageDetail
 import com.beldalin.order.utils.extensions.viewGone
 import com.beldalin.order.utils.extensions.viewVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "MiniBannerLandingPage"
 
 class MiniBannerAdapterLandingPage(
     var context: Context?,
@@ -60,12 +64,22 @@
         }
 
         var imageUrl = banner.images
+        if (imageUrl == null) {
+            // Picasso does not invoke the callback below when there is no image to request.
+            Log.w(TAG, "No image URL for banner at position $position")
+        }
         // The category placeholder is shown while the image loads and again if loading fails.
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.drawable.ic_category_placeholder)
             .error(R.drawable.ic_category_placeholder)
-            .into(imageView)
+            // Picasso holds the callback strongly, so it must not refer to the adapter.
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                    Log.w(TAG, "Could not load banner image $imageUrl at position $position: $e", e)
+                }
+            })
         container.addView(itemView)
 
         imageView.clipToOutline = true
